The voice-changer choice on the live-streaming screen is shown by four buttons, a wheel, a gain bar and a label, but they drift apart. Tapping a voice button recolours the buttons but leaves the wheel, gain bar and label on the old value. Opening the screen never marks the selected voice button in red. A data refresh can leave two buttons red, and it may send the voice command back to the device although the user did nothing. Every view should show the same stored voice at all times. Only a user action should mark the voice for sending.

The voice-changer value lives in a single shared field, mic_k_NetData.mic_changesound_data. Four groups of views show it. The wheel shows the five entries, from 关 up to 娃娃声. Buttons mic_changesound1 to mic_changesound4 paint the selected voice red. The gain bar wanghong_freq takes its gain from the value, and aux_midfreqtext shows the value minus 12. Each of the three paths that change or reload the value updates only some of these views.

The button path goes like this. A click calls effect_eqmode1 to return the old button to the default colour. It then stores the new voice, or 0 when the selected button is clicked again, paints the new button with effect_eqmode2 and raises sendDataMark[2][14]. It never touches the wheel, the gain bar or the label. Say the value is 1 and the user taps button 1. The value becomes 0 and the flag is raised, but the wheel still sits on 恶魔声 and the label still reads -11. They stay that way until a broadcast triggers guitar_refurbish.

The wheel path recolours the buttons and stores the value. It leaves the gain bar and its label alone, so those two also lag behind until the next refresh.

The refresh path is the worst of the three. guitar_refurbish sets the gain bar, the label and the wheel, but not the button colours. The wheel is moved with setCurrentItem, and this probably notifies the changing listener. The onCreate comment about positioning the wheel before attaching the listener only makes sense if it does. By the time the listener runs, the shared field already holds the new value. So effect_eqmode1 resets the new value's button rather than the old one. Suppose the value is 2, with button 2 red, and a broadcast brings 3. Button 3 turns red, button 2 stays red, and sendDataMark[2][14] is set to 1. That flag asks for the value the device just reported to be sent straight back.

Opening the screen has a further gap. onCreate positions the wheel but paints no button. onResume calls guitar_refurbish, which does not paint buttons either, and the wheel is already on the stored item, so the listener probably does not fire. With a stored value of 2, the screen opens with no red button at all.

The root cause is that each path carries its own partial copy of "show this value". I want one method, show_changesound, that applies the stored value to every view. It should be the only place that does so. It first returns all four buttons to the default text colour and then calls effect_eqmode2 to paint the selected one red. Resetting all four, rather than the one that effect_eqmode1 would guess from the old value, avoids depending on when the field was written. It also cannot leave a stale red button behind, whichever path ran before. After the buttons it sets the gain bar and the label, then moves the wheel.

To stop the wheel move from looking like a user action, I add a boolean field, changesound_updating. show_changesound sets it just before setCurrentItem and clears it right after. The wheel listener ignores any change that arrives while the field is set. I considered detaching and re-attaching the listener around the move instead. The file only ever calls addChangingListener, though, and I do not want to rely on a removal method of the widget that this screen has never used. A plain boolean checked on the UI thread is simpler, and every caller runs on that thread anyway.

With that in place, the wheel listener reduces to three steps when the change is not ours. It stores newValue, calls show_changesound and raises sendDataMark[2][14]. When show_changesound then moves the wheel to the item it is already on, the guard swallows any notification. The four button branches share the same toggle rule and differ only in the voice number. I fold them into one helper, toggle_changesound. It stores the voice, or 0 if that voice is already selected, calls show_changesound and raises the flag. The flag is still raised both when a voice is chosen and when it is cleared, as it is today. The click branches keep their order and their voice comments, and each becomes a single call.

guitar_refurbish replaces its three voice lines with a call to show_changesound. A broadcast therefore repaints the buttons as well. Because the wheel move is guarded, a refresh no longer raises sendDataMark[2][14]. Of all the visible differences, this one matters most to the rest of the program. Only user actions on the wheel or the voice buttons ask for the voice command now.

I keep effect_eqmode1 and effect_eqmode2 public, with their bodies unchanged. effect_eqmode2 gets used by the new method. effect_eqmode1 loses its callers on this screen but stays, since it is public. Its comment claims that callers run it before storing a value, which would no longer be true, so I rewrite that sentence. I also update the effect_eqmode2 comment, which describes the old calling order. The onCreate note about finding the buttons before the wheel listener or a click can reach them now has to name show_changesound as well, because the new method dereferences those buttons too.

There are edge cases. A broadcast may carry a value outside 0 to 4. effect_eqmode2 has no case for it, so all four buttons stay in the default colour. The gain bar and label receive the raw value, and setCurrentItem receives it exactly as guitar_refurbish passes it today, so the widgets handle it as they do now. A value of 0 leaves no button red, puts the wheel on 关, sets the gain to 0 and makes the label read -12. This matches what the refresh path already shows for 0. The gain bar's own move listener only rewrites the label from the shared field, so it agrees with show_changesound whenever it fires.

Here are the two examples under the new lines. Start at value 1 and tap button 1. The value becomes 0, all buttons show the default colour, the wheel moves to 关 without re-raising anything, the gain becomes 0, the label reads -12, and sendDataMark[2][14] is 1 from the click. Start at value 2 and receive a broadcast that stores 3. Only button 3 is red, the wheel sits on 女变男声, the label reads -9, and sendDataMark[2][14] is left as it was.

A test should cover four things. It should check that after any click, wheel move or refresh, exactly the button matching the stored value is red, or none for 0. It should check that the wheel item, the gain and the label agree with the field. It should check that guitar_refurbish leaves sendDataMark[2][14] untouched while a wheel move or button click sets it to 1. Finally, it should check that opening the screen with a stored voice shows that voice's button in red.

@@ -63,6 +63,11 @@
 	private Button mic_changesound1,mic_changesound2,mic_changesound3,mic_changesound4;
 	private WheelView mic_changesound;	// 变声选择
 	/**
+	 * Set while show_changesound moves the wheel, so the wheel listener can tell that move from a
+	 * user's and ignore it.
+	 */
+	private boolean changesound_updating = false;
+	/**
 	 * Wheel entries; an entry's index is the value stored in mic_changesound_data, so index 0 is
 	 * the off entry and 1 to 4 line up with the four voice buttons.
 	 */
@@ -145,7 +150,7 @@
 			}});		
 		
 		// These buttons must be found before the wheel listener or a click can reach
-		// effect_eqmode1 or effect_eqmode2, which dereference them.
+		// show_changesound or effect_eqmode2, which dereference them.
 		mic_changesound1 = (Button)findViewById(R.id.mic_changesound1);
 		mic_changesound2 = (Button)findViewById(R.id.mic_changesound2);
 		mic_changesound3 = (Button)findViewById(R.id.mic_changesound3);
@@ -211,17 +216,12 @@
 	
 	// 变声选择
 	OnWheelChangedListener listener = new OnWheelChangedListener() {
-				// Keeps the button colors and the shared value consistent with the wheel, then
-				// raises sendDataMark[2][14].
+				// Stores the value the user turned to, brings every voice view in line with it and
+				// raises sendDataMark[2][14]; moves made by show_changesound itself are ignored.
 				public void onChanged(WheelView wheel, int oldValue,int newValue) {
-					if(mic_changesound == wheel) {
-						// This must run before the field changes, because it reads the old value
-						// to know which button to return to the default color.
-						effect_eqmode1();
-						mic_k_NetData.mic_changesound_data = newValue;	//变声选择        
-						// Paints the button for the new value red; newValue 0 matches no case, so
-						// no button turns red when the wheel is on the first entry.
-						effect_eqmode2();
+					if(mic_changesound == wheel && !changesound_updating) {
+						mic_k_NetData.mic_changesound_data = newValue;	//变声选择
+						show_changesound();
 						// 标记发送变声选择指令
 						mic_k_NetData.sendDataMark[2][14] = 1;
 					}
@@ -455,66 +455,22 @@
 				
 				mic_k_NetData.mic_wanghong_level = 19;
 				mic_k_NetData.sendDataMark[0][8] = 1; 
-			}else if(v == mic_changesound1){ // 恶魔声    	 1   
-				// Resets the currently selected button's color first, using the old value.
-				effect_eqmode1();
-				// Clicking a voice that is not selected stores it and paints it red; clicking the
-				// selected one stores 0. For example, with value 1, clicking button 1 restores
-				// that button's color and leaves 0, so no button is red.
-				if(mic_k_NetData.mic_changesound_data != 1){ // 点击刷新
-					mic_k_NetData.mic_changesound_data = 1;
-					effect_eqmode2();
-				}else{ // 点击取消
-					if(mic_k_NetData.mic_changesound_data == 1){ 
-						mic_k_NetData.mic_changesound_data = 0;
-					}
-				}
-				
-				// The flag is raised both when a voice is selected and when it is cleared.
-				mic_k_NetData.sendDataMark[2][14] = 1; 
-			}else if(v == mic_changesound2){ // 男变女声  2   
-				effect_eqmode1();
-				if(mic_k_NetData.mic_changesound_data != 2){ // 点击刷新
-					mic_k_NetData.mic_changesound_data = 2;
-					effect_eqmode2();
-				}else{ // 点击取消
-					if(mic_k_NetData.mic_changesound_data == 2){ 
-						mic_k_NetData.mic_changesound_data = 0;
-					}
-				}
-				
-				mic_k_NetData.sendDataMark[2][14] = 1; 
-			}else if(v == mic_changesound3){ // 女变男声 3   
-				effect_eqmode1();
-				if(mic_k_NetData.mic_changesound_data != 3){ // 点击刷新
-					mic_k_NetData.mic_changesound_data = 3;
-					effect_eqmode2();
-				}else{ // 点击取消
-					if(mic_k_NetData.mic_changesound_data == 3){
-						mic_k_NetData.mic_changesound_data = 0;
-					}
-				}
-				
-				mic_k_NetData.sendDataMark[2][14] = 1; 
-			}else if(v == mic_changesound4){ // 娃娃声   4 
-				effect_eqmode1();
-				if(mic_k_NetData.mic_changesound_data != 4){ // 点击刷新
-					mic_k_NetData.mic_changesound_data = 4;
-					effect_eqmode2();
-				}else{ // 点击取消
-					if(mic_k_NetData.mic_changesound_data == 4){
-						mic_k_NetData.mic_changesound_data = 0;
-					}
-				}
-				
-				mic_k_NetData.sendDataMark[2][14] = 1; 
+			}else if(v == mic_changesound1){ // 恶魔声 1
+				toggle_changesound(1);
+			}else if(v == mic_changesound2){ // 男变女声 2
+				toggle_changesound(2);
+			}else if(v == mic_changesound3){ // 女变男声 3
+				toggle_changesound(3);
+			}else if(v == mic_changesound4){ // 娃娃声 4
+				toggle_changesound(4);
 			}		
 		}		
 	};
 	
 	/**
 	 * Returns the button for the current mic_changesound_data to the default text color; any value
-	 * outside 1 to 4, including 0, changes nothing. Callers run it before storing a new value.
+	 * outside 1 to 4, including 0, changes nothing. This screen's own handlers go through
+	 * show_changesound instead, which resets all four buttons.
 	 */
 	public void effect_eqmode1(){
 		switch(mic_k_NetData.mic_changesound_data)   
@@ -537,8 +493,8 @@
 	}
 
 	/**
-	 * Paints the button for the current value red; callers run it after storing the new value, so
-	 * the previous button loses its red before the new one gains it.
+	 * Paints the button for the current value red; show_changesound runs it after returning all
+	 * four buttons to the default color, so at most one button is red.
 	 */
 	public void effect_eqmode2(){
 		switch(mic_k_NetData.mic_changesound_data)   
@@ -560,6 +516,43 @@
 		} 
 	}
 	
+	/**
+	 * Brings every view that shows the voice value into line with mic_changesound_data: the four
+	 * buttons (only the selected one red), the gain bar, its label (the value minus 12) and the
+	 * wheel. The wheel is moved with changesound_updating set, so its listener ignores the move and
+	 * no send flag is raised here.
+	 */
+	private void show_changesound(){
+		mic_changesound1.setTextColor(getResources().getColor(R.color.button_text_color));	//给button设置文字颜色,原始状态
+		mic_changesound2.setTextColor(getResources().getColor(R.color.button_text_color));
+		mic_changesound3.setTextColor(getResources().getColor(R.color.button_text_color));
+		mic_changesound4.setTextColor(getResources().getColor(R.color.button_text_color));
+		effect_eqmode2();
+		
+		wanghong_freq.setGain(mic_k_NetData.mic_changesound_data);
+		aux_midfreqtext.setText(Integer.toString( mic_k_NetData.mic_changesound_data - 12)); 
+		
+		changesound_updating = true;
+		mic_changesound.setCurrentItem(mic_k_NetData.mic_changesound_data);
+		changesound_updating = false;
+	}
+
+	/**
+	 * Click on voice button 1 to 4: a voice that is not selected is stored, clicking the selected
+	 * one stores 0. All voice views are then refreshed, and sendDataMark[2][14] is raised both when
+	 * a voice is selected and when it is cleared.
+	 */
+	private void toggle_changesound(int voice){
+		if(mic_k_NetData.mic_changesound_data != voice){ // 点击刷新
+			mic_k_NetData.mic_changesound_data = voice;
+		}else{ // 点击取消
+			mic_k_NetData.mic_changesound_data = 0;
+		}
+		show_changesound();
+		// 标记发送变声选择指令
+		mic_k_NetData.sendDataMark[2][14] = 1;
+	}
+	
 	@Override
 	public void onWindowFocusChanged (boolean hasFocus){
 	}
@@ -600,11 +593,9 @@
 		amplifier_volumetext.setText("音箱" + mic_k_NetData.Mic_wanghong_level1(mic_k_NetData.gofang_volume_data )+"%");
 		jiangting_volumetext.setText("耳机" + mic_k_NetData.Mic_wanghong_level2(mic_k_NetData.jiangting_volume_data )+"%");
 		
-		// The gain bar, its label and the wheel are all driven by the single voice value, and the
-		// label again shows that value minus 12.
-		wanghong_freq.setGain(mic_k_NetData.mic_changesound_data);
-		aux_midfreqtext.setText(Integer.toString( mic_k_NetData.mic_changesound_data - 12)); 
-		mic_changesound.setCurrentItem(mic_k_NetData.mic_changesound_data);
+		// The voice buttons, the gain bar, its label and the wheel are all driven by the single
+		// voice value; refreshing them raises no send flag.
+		show_changesound();
 		
 		//和音开关
 		if(mic_k_NetData.Harmony_switch_data == 0){
